On the sunshine map, a tap on empty map picks a point, but a tap on a place label does nothing, and the marker cannot be moved once it is set. After an address search the map jumps to the address without any marker on it. Make a label tap pick that place, let the user drag the marker and query the spot where it is dropped, and show a marker on a search result. While the marker is being dragged, the old figures should not stay open. Correcting a point slightly off target matters most right after a search. Plain taps keep working as now.

The map currently offers one way to pick a point by hand. onMapClick moves the marker and starts a reverse geocode for the tapped coordinates. Its sibling callback, onMapPoiClick, only returns false, so a tap that the SDK reports as hitting a place label leads nowhere in our code. Labels sit exactly where people want to tap, such as a village, a factory or a housing estate, so this gap falls in an awkward spot.

The marker has a related limit. updateMarker builds its MarkerOptions from a position and an icon only, and nothing asks for the overlay to be draggable. To correct a point by a few metres, the user has to tap again and hope to hit better, and if the better spot carries a label, that tap is swallowed as well.

The search path has the third gap. onActivityResult clears the map and sets marker to null, then sends a reverse geocode and moves the camera to zoom 20, but it never calls updateMarker. The comment there even says the marker waits for the next fix or tap. So the user looks at a close-up of the address with no pin on it. If I only made markers draggable, the feature would be missing in the very place where a small correction is most useful.

Two inputs make this concrete. Take a search that returns latitude 30.25963 and longitude 120.13026. Under the present lines marker is null after the clear and stays null, a geocode goes out for that pair, and the camera moves there. Under the new lines the same geocode goes out and the camera moves the same way, but a draggable marker also stands at 30.25963, 120.13026. Now take a tap on a label whose position is 30.25, 120.15. Today onMapPoiClick returns false and neither the marker nor the geocoder is touched. Afterwards the marker moves to 30.25, 120.15 and a geocode for that point starts, just as for a plain tap.

All of these gestures mean the same thing: put the marker here and ask about this place. So I want one small method, selectPoint, which calls updateMarker and then starts the reverse geocode, and I want the tap, the label tap, the drop and the search result to go through it. The alternative is to repeat the two calls in every callback, and the search path shows how that goes wrong, since it has the geocode half and lacks the marker half. I keep the location fix away from selectPoint, because it calls updateMarker itself and probably already brings its own address, so a geocode there would be an extra request.

For dragging I use the SDK's OnMarkerDragListener and query only in onMarkerDragEnd. Asking on every move would send a burst of geocodes for points the user is merely passing over. The drop position comes from the marker handed to the callback. Passing it through updateMarker sets the marker to the position it already has, which is harmless, and keeps the drop on the same path as everything else.

The open window needs care. It belongs to the point the marker is leaving, so I hide it in onMarkerDragStart. An answer to an earlier query can still arrive while the marker is in the air and probably opens a window over the old point, so onMarkerDrag hides it too. I considered a dragging flag that blocks such answers, but clearing the map in the middle of a drag could leave that flag set and keep later windows from appearing. Hiding again on movement holds no state. An answer that lands between the drop and the new result can still show briefly; a plain tap has the same overlap today, and I leave that alone.

Plain taps should behave as before: same marker move, same geocode, and no hiding of the window, since selectPoint does not touch it. onMapPoiClick now returns true because the tap has been dealt with. In onActivityResult the test for non-zero coordinates stays, so a result of 0 in either coordinate still ends in the 搜索地址不存在 toast and gets no marker.

A geocode answer without address detail still returns early. After a drag that leaves the marker at the new point with no window, which is more honest than figures for somewhere else, and the user can tap or drag again. The comment there says the earlier window stays in place, which will hold for taps only, so it has to be reworded, as do the header's list of ways to pick a point and the search comment about when a marker returns. The home and free fragments open this screen by class alone, so nothing changes for them.

A test, probably on a device given the map view, should pin down four things: a label tap moves the marker and sends one geocode for the label's position; a drag closes the window and sends exactly one geocode, for the drop position; a successful search leaves one draggable marker at the returned coordinates; and a search returning 0 leaves none.

@@ -1,9 +1,10 @@
 /*
- * Shows a Baidu map where the user's position, a tapped point or a searched address is turned into
- * an area query for sunshine hours, electricity price and subsidies, and the answer is shown in an
- * info window over the point. Three paths set the shared fields location, province, city and
- * district before loadAreaData sends them with tag 1: the first accepted location fix, a reverse
- * geocode after a map tap, and a reverse geocode after a search result. onSuccess2 then builds the
+ * Shows a Baidu map where the user's position, a tapped point or place label, a dragged marker or
+ * a searched address is turned into an area query for sunshine hours, electricity price and
+ * subsidies, and the answer is shown in an info window over the point. Three paths set the shared
+ * fields location, province, city and district before loadAreaData sends them with tag 1: the
+ * first accepted location fix, a reverse geocode after a tap or a marker drag, and a reverse
+ * geocode after a search result. onSuccess2 then builds the
  * info window from the response, and tapping the window opens GuangZhaoDataDetails with all
  * values. The map view and location client follow the activity lifecycle in onResume, onPause and
  * onDestroy.
@@ -239,13 +240,34 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                updateMarker(latLng);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                selectPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                // A tap on a place label picks the position of that place.
+                selectPoint(mapPoi.getPosition());
+                return true;
+            }
+        });
+
+        // Dragging the marker picks the point where it is dropped; nothing is queried on the way.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // The open window belongs to the point the marker is leaving.
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // An answer to an earlier query may have opened a window during the drag.
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                selectPoint(dragged.getPosition());
             }
         });
 
@@ -316,10 +338,19 @@
 
     }
 
+    /**
+     * Puts the marker on a point picked by the user and starts the reverse geocode whose answer
+     * sends the area query.
+     */
+    private void selectPoint(LatLng point) {
+        updateMarker(point);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
     private void updateMarker(LatLng location) {
         // The first call adds the overlay and keeps the returned marker; later calls only move it.
         if (null == marker) {
-            MarkerOptions option = new MarkerOptions().position(location).icon(markerIcon);
+            MarkerOptions option = new MarkerOptions().position(location).icon(markerIcon).draggable(true);
             marker = (Marker) baiduMap.addOverlay(option);
         } else marker.setPosition(location); // 如果有值就更新坐标就行了
     }
@@ -358,16 +389,16 @@
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
 
-            // Clearing removes the old marker and window, so marker is reset to let the next fix
-            // or tap add a new one.
+            // Clearing removes the old marker and window, so marker is reset to let the found
+            // address, or else the next fix or tap, add a new one.
             baiduMap.clear();
             marker = null;
 
             if (latitude != 0 && longitude != 0) {
                 // The geocode answer later sets location and the area and sends the query; the
-                // camera moves to zoom 20 at once without waiting for it.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+                // marker and the camera at zoom 20 do not wait for it.
                 LatLng target = new LatLng(latitude, longitude);
+                selectPoint(target);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(target).zoom(20.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -423,7 +454,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // Answers without address detail are dropped, leaving the marker moved but the earlier
-        // area fields and window in place.
+        // area fields in place. An earlier window stays open after a tap; a drag or a search has
+        // already closed it.
         if (null == reverseGeoCodeResult || null == reverseGeoCodeResult.getAddressDetail()) {
             return;
         }
